The Copy button always puts "label: value" on the clipboard. A user who opens this screen to grab a single value, such as a device identifier or a version string, to paste into a form or a search box then has to delete the label prefix by hand. Users need a quick way to copy just the value while keeping the current Copy button exactly as it is. Copying the value alone should leave the screen open, so the user can still share the value afterwards.

This screen takes a label and a value from the starting intent. It shows them in `lbl_androiddata` and `txt_androiddata` and offers two buttons. The Copy button's listener gets the clipboard service and writes `str_lbl + ": " + str_data`. It then toasts the `Copied` string, the same label-and-value text and the `to_clipboard` string. Any exception is turned into the `not_copied_Try_again` toast, and the screen finishes in every case. The Share button sends the label as the subject and the raw value as the body.

So sharing already delivers the bare value, but copying never does. The clipboard text always carries the label prefix. That is awkward for the most likely use: the value is what people paste into other apps, and the label only makes sense on screen. If the label is "IMEI" and the value is "358240051111110", the clipboard gets "IMEI: 358240051111110". Whoever pastes it has to trim off the first six characters.

I can see three ways to offer a value-only copy. One is to change what Copy puts on the clipboard. That would silently change existing behaviour for anyone who relies on the labelled form, so I rule it out. Another is a caller-supplied extra that picks the format. The two activities that start this screen only pass `str_data` and `str_lbl`, so that option would do nothing until every caller changed, and it still would not let the user choose. The third is a long press on the value text itself, which copies only the value. It needs no new layout element and no new resource, and it keeps the Copy button as it is. Long-pressing text to copy it is also what users already expect on Android. I'll go with the long press.

Both the button and the long press now need the same clipboard-and-toast logic. I'll pull that into one private method, `copyToClipboard(String text)`. It gets the clipboard service, sets the text, and shows `Copied`, a space, the text and `to_clipboard`. On any exception it shows `not_copied_Try_again`. The Copy button passes `str_lbl + ": " + str_data` and then calls `finish()` as before. Because the toast uses the same pieces in the same order, the button's toast and clipboard content come out character for character the same as today. For the example above, the clipboard still gets "IMEI: 358240051111110". The toast is still the `Copied` string, a space, "IMEI: 358240051111110" and the `to_clipboard` string.

The long-press listener goes on `txt_androiddata`, right after the Copy listener. By then `str_data` has already gone through the null replacement, so it is never null. The listener calls `copyToClipboard(str_data)` and returns true, so the event is consumed and no other long-press handling fires. For the same example, the clipboard then gets "358240051111110". The toast reads `Copied`, a space, "358240051111110" and `to_clipboard`.

The long press should not call `finish()`, unlike the buttons. Someone who copies the bare value may still want to tap Share, or tap Copy for the labelled form. Closing the screen would force them to go back and reopen it. The buttons still close the screen, as they do now.

Setting an `OnLongClickListener` on the TextView marks it long-clickable, so the layout needs no change for the press to register. I'll use the existing `View.OnLongClickListener` through the `View` import the file already has, so no new import is needed.

There is one edge case. When the caller passes no value, `str_data` has already been replaced by a single space. A long press then copies " ", just as the Copy button would copy the label followed by ": " and that space. I'll leave that as it is rather than add a special case. Copying what the screen shows is consistent, and it is harmless. An exception from the clipboard service still produces the failure toast on both paths. The Copy button still closes the screen after a failure, while the long press leaves it open so the user can try again.

Two comments need updating. The file's header comment says the screen wires both buttons and that each button closes the screen after acting. I'll extend it to mention the long press on the value and that the long press keeps the screen open. The comment inside the Copy listener, which described the "label: value" format and the failure toast, moves to the helper. There it can describe the shared behaviour, with the button's format stated where the button calls it. The rest of `onCreate` stays as it is: the width logic, the extras reading, the typefaces and the Share listener.

A test should check two things. A click on `btn_Copy` must still leave "label: value" on the clipboard and finish the activity. A long press on `txt_androiddata` must leave only the value on the clipboard and keep the activity running. With a missing `str_data`, the long press must copy a single space.

@@ -2,7 +2,8 @@
  * Dialog-style screen that shows one labelled value passed in by the caller, with buttons to copy
  * it to the clipboard or share it as text. onCreate sizes the panel from the stored device-size
  * flag and the screen width, reads the label and value from the intent extras, then wires both
- * buttons. Each button closes the screen after acting.
+ * buttons. Each button closes the screen after acting. A long press on the value copies the value
+ * alone, without the label, and leaves the screen open.
  */
 package com.peldatec.cleaner.phonecooler.antivirus;
 
@@ -87,27 +88,22 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(
-							CLIPBOARD_SERVICE);
-					// Clipboard text is "label: value"; any exception is reported with a failure
-					// toast, and the screen closes either way.
-					clipboard.setText(str_lbl + ": " + str_data);
-
-					Toast.makeText(
-							DS_Share_Copy.this,
-							getResources().getString(R.string.Copied) + " "
-									+ str_lbl + ": " + str_data +
-									getResources().getString(R.string.to_clipboard),
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					Toast.makeText(
-							DS_Share_Copy.this,
-									getResources().getString(R.string.not_copied_Try_again),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Clipboard text is "label: value"; the screen closes whether or not copying
+				// succeeded.
+				copyToClipboard(str_lbl + ": " + str_data);
 
 				finish();
+			}
+		});
+
+		// A long press on the value copies the value alone, without the label, and keeps the
+		// screen open so the value can still be shared.
+		txt_androiddata.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(str_data);
+				return true;
 			}
 		});
 
@@ -136,4 +132,26 @@
 		});
 
 	}
+
+	// Puts the given text on the clipboard and confirms it with a toast; any exception is
+	// reported with a failure toast instead.
+	private void copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+
+			Toast.makeText(
+					DS_Share_Copy.this,
+					getResources().getString(R.string.Copied) + " "
+							+ text +
+							getResources().getString(R.string.to_clipboard),
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(
+					DS_Share_Copy.this,
+							getResources().getString(R.string.not_copied_Try_again),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
